Legend code that needs to know whether a title will actually appear has to call the show flag and the title text separately and combine them itself. The flag can be on while the title is empty or only spaces, so a check of the flag alone reports a title that renders as nothing. This object should answer in one call whether it carries a title that will really show.

Right now the only things this class offers are one-to-one accessors. isShowTitle returns whatever jni_IsShowTitle reports, and getTitle returns the string from jni_GetTitle unchanged. Neither one answers the practical question a layout caller has: will a title actually be drawn? The flag and the text are independent. A settings object with the flag on and an empty string is perfectly valid to build through setIsShowTitle(true) and setTitle(""), and isShowTitle then still says true. Callers get these objects from several places in the program, such as LegendElement, LegendInfo, LegendLayerInfo and LegendTitleItem, so each of them would otherwise repeat the same two calls and the same emptiness test.

I want one read-only query on the class that gives the combined answer. It keeps the existing guard pattern: if the handle is 0 it throws IllegalStateException with the message loaded from Handle_ObjectHasBeenDisposed, and its own method name goes in as the ids argument, just as every other accessor does. After the guard it reads the flag through jni_IsShowTitle. If the flag is off it returns false at once and never fetches the string. Otherwise it reads jni_GetTitle and treats a null or whitespace-only result as not visible. I use trim because a title of only spaces takes up a band but shows no text, and that is what a caller deciding whether to reserve title space wants to know. I call the native methods directly on the handle instead of going through isShowTitle and getTitle. The guard has already run, and calling the public methods would only repeat it under the wrong method name.

I considered changing isShowTitle itself to fold in the text check. That would silently change what existing callers get, and it would make the getter disagree with what setIsShowTitle stored. So both existing accessors stay exactly as they are, and the new query sits next to getTitle and setTitle. The class header comment says every accessor forwards to a single native method. That stops being true for the new method, so I reword that sentence to mention the one combined query.

For examples: with the flag on and title "Legend", isShowTitle gives true and the new query gives true. With the flag on and title "", isShowTitle still gives true but the new query gives false. With the flag on and title "   ", the new query also gives false. With the flag off and title "Legend", both give false, and no string is read from native code. A null from jni_GetTitle gives false, not a NullPointerException.

A test should pin down those four combinations and the null case. It should also check that after deleteObj the new method throws IllegalStateException the same way the other accessors do, and that isShowTitle and getTitle return the same values as before for every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native legend-title settings object behind a long handle. Each getter and setter first
  * checks that the handle is non-zero, then forwards the handle and any argument to a static native
- * method in LegendTitleInfoNative. The handle comes either from createObj, which asks native code
+ * method in LegendTitleInfoNative; isTitleVisible is the one query that combines two of those
+ * native reads into a single answer. The handle comes either from createObj, which asks native code
  * for a new object, or from the handle constructor, which LegendTitleItem.getTitleInfo uses to
  * wrap an existing one. Once deleteObj has cleared the handle, every accessor throws
  * IllegalStateException with a localized message.
@@ -139,6 +140,26 @@
     }
 
     /**
+     * 获取标题是否实际可见（标题显示且标题文本非空）
+     *
+     * @return 标题是否实际可见
+     */
+    public boolean isTitleVisible() {
+        if (this.getHandle() == 0) {
+            String ids = "isTitleVisible";
+            String errMsg = InternalResource.loadString(ids, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+        // The show flag alone is not enough: a title that is null, empty or only whitespace
+        // draws nothing, so it is reported as not visible even when the flag is on.
+        if (!LegendTitleInfoNative.jni_IsShowTitle(this.getHandle())) {
+            return false;
+        }
+        String title = LegendTitleInfoNative.jni_GetTitle(this.getHandle());
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
      * 获取文本显示信息
      *
      * @return 文本显示信息
